When a keyframe moves something around a closed path and its progress overshoots 0..1, the point leaves the loop in a straight line along the tangent instead of carrying on around it. Let whoever sets up the animation choose to have overshoot continue around a closed path. Open paths, and animations that do not ask for this, must behave exactly as they do now.

The distance along the path is `progress * length`, and nothing limits it to the range of the path. The comment beside it spells out the result: progress 1.2 on a path of length 100 gives 120, `getPosTan` pins that to the end point, and the tangent times 20 is added. For an open path that is a sensible reading of overshoot, because there is nothing beyond the end to follow. For a closed path there is: the end is also the start, so an easing that overshoots on a circle throws the point off the circle when the natural continuation is a little further round it.

I want this as an opt-in setting, off by default. Straight-line overshoot is the present result for closed paths too, and existing animations may be tuned around it, so switching on `isClosed()` alone would move points that nobody asked to move. Clamping progress to 0..1 would keep the point on the loop, but it would flatten the overshoot into a pause, which loses the easing. Replacing the distance before `getPosTan` is called is the smallest way to do it: a wrapped distance lies on the path, so the existing rule for positions outside the path has nothing to add, and its comment stays true.

With the setting on and a closed path of length 100, progress 1.2 gives 120 and then 20, the point a fifth of the way round. Progress -0.2 gives -20; the remainder is still -20, so one length is added and the result is 80. Under the present lines those same inputs stay at 120 and -20 and end up off the loop by 20 along the tangent. Using the remainder also handles overshoot of more than one lap, so 2.5 lands at 50.

A few edges decide the shape of the condition. Only distances below zero or beyond the length are wrapped, so progress of exactly 1 keeps its distance of 100 instead of jumping to 0; the point would be the same, but the tangent there can differ. A zero length has to be excluded, since a remainder by zero is NaN. Closedness comes from `PathMeasure`, which is set up without forcing the path closed, so a path whose last line merely returns to its first point without being closed still counts as open and keeps the straight-line overshoot. The comment about progress 1.2 has to say that it describes the unwrapped case.

The setting is read each time a point is computed. The base class probably keeps some computed values, which still has to be checked, so I document the setter as something to call before the animation runs. A test should pin 1.2 and -0.2 on a closed path with the setting on, the same inputs with it off, and 1.2 on an open path with it on, where the last two must still give the tangent result.

@@ -17,6 +17,8 @@
     private final PointF point;
     private PointFKeyframePath lastKeyframe;
     private final float[] tangent;
+    // Off by default: overshoot then leaves a closed path along its tangent, as on an open path.
+    private boolean wrapClosedPaths;
 
     public PathPositionAnimation(List list) {
         super(list);
@@ -24,6 +26,15 @@
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+    }
+
+    /**
+     * Chooses what happens on a closed path when progress falls outside 0..1. When enabled, the
+     * point carries on around the loop; otherwise it continues in a straight line along the
+     * tangent. Open paths always use the straight line. Call this before the animation runs.
+     */
+    public void setWrapClosedPaths(boolean wrapClosedPaths) {
+        this.wrapClosedPaths = wrapClosedPaths;
     }
 
     @Override
@@ -56,8 +67,19 @@
 
         float length = this.pathMeasure.getLength();
         // Progress may fall outside 0..1; for example, 1.2 on a path of length 100 gives 120.
-        // getPosTan pins that to the end point, and the offset below adds the tangent times 20.
+        // Unless it is wrapped, getPosTan pins that to the end point, and the offset below adds
+        // the tangent times 20.
         float pathPosition = progress * length;
+        // On a wrapped loop of length 100, 120 becomes 20 and -20 becomes 80. A distance already
+        // on the path is left alone, so progress 1 still lands on the end of the path.
+        if (this.wrapClosedPaths && length > 0.0f
+                && (pathPosition < 0.0f || pathPosition > length)
+                && this.pathMeasure.isClosed()) {
+            pathPosition %= length;
+            if (pathPosition < 0.0f) {
+                pathPosition += length;
+            }
+        }
         this.pathMeasure.getPosTan(pathPosition, this.position, this.tangent);
         this.point.set(this.position[0], this.position[1]);
         // Outside the path, continue along the tangent at the nearest end.
